A GIF logical screen descriptor carries a palette sort flag, a color resolution and a pixel aspect ratio through reading and writing, but code holding a descriptor can neither ask for these values nor change them. Replacing the palette therefore leaves the old sort flag in the header, even when the new palette is in a different order. Make all three readable and changeable on an existing descriptor. A change must leave the neighbouring header bits alone and mark the descriptor modified only when the value differs. Color resolutions above 7 are rejected as packFlags rejects them. Existing calls keep their results.

The descriptor is a small mirror of thirteen header bytes. Its class comment says that read parses the packed-fields byte and the pixel aspect ratio along with everything else, and that write puts the same bytes back. The only parts of the packed byte it describes are the global palette flag in the top bit and the size exponent in the low three bits. That leaves four bits in the middle, plus the whole aspect ratio byte, which travel through the object without anyone being able to look at them.

Those four bits are not unknown to the class. The comment on packFlags places the sort flag at 0x08 and the color resolution in bits 4-6, and packFlags fills both in when it builds a byte from scratch. So the knowledge exists in one direction only: a caller can compose these values into a new byte, but once a descriptor holds that byte there is no way to get them out again or to adjust one of them.

The sort flag is where this hurts most. When setPaletteSize stores a new exponent it masks the packed byte with 0xF8, which clears the low three bits and keeps bit 0x08. Keeping it is right for a method that is about size, but it means the flag still speaks for the previous palette. GifImage calls setGlobalPalette and setPaletteSize with the new palette's count when its palette is replaced, and neither call gives it a means to say whether the new entries are sorted.

Take a packed byte of 0xFF: global palette, resolution 7, sorted, 256 entries. Setting the palette size to 16 halves 16 to 8, 4 and 2, so three steps are counted. The mask gives 0xF8 and the exponent makes it 0xFB. Bit 0x08 is still on, and today nothing on the descriptor can turn it off. With the new setter, setPaletteSorted(false) turns 0xFB into 0xF3, leaving the size, resolution and global flag as they were.

I could make setPaletteSize clear the sort flag itself, but I decide against it. It would change the bytes that existing callers produce, and it would be a guess: a caller that trims a sorted palette to fewer entries may still have a sorted one. Only the code that supplies the palette knows its order. So the size setter keeps its result, and I put a comment beside the mask saying that the sort flag survives and where to change it.

Another route would be to expose the raw packed byte with a getter and a setter. That would be shorter, but every caller would then repeat the masks and shifts, and one wrong mask would damage the global palette flag or the size. Separate accessors fit the present shape better, since setPaletteSize already works on its own piece of the byte and leaves the rest. The names I want are isPaletteSorted, setPaletteSorted, getColorResolution and setColorResolution.

For the color resolution I keep the stored three-bit number, 0 to 7, and do not translate it into bits per channel. packFlags takes the stored number too, so a value read from one descriptor can be handed straight to packFlags without adding or subtracting one. The GIF meaning, one less than the bits per primary color, belongs in the comment. The getter returns a byte because that is the type packFlags works with.

Using the documented example, a byte of 0xF7 describes 256 entries, a global palette, no sorting and resolution 7. The new getters report false for sorted and 7 for resolution. Setting the resolution to 3 clears bits 4-6, giving 0x87, and then puts 0x30 in, giving 0xB7. Setting sorted to true on the original 0xF7 gives 0xFF. In both cases the low three bits and the top bit come out as they went in.

The range check needs care. packFlags rejects a resolution above 7, because a larger number would shift into the global palette bit, and the new setter faces the same danger. I move the check into one private helper that both call, with the same exception type, argument name and text. In packFlags the check stays at the same point, after the sort bit is added and before the resolution is shifted, so 8 still fails there exactly as it does now. In the setter it runs first, so a rejected value leaves the descriptor untouched.

Negative bytes are the one corner I would want to confirm. The check goes through TypeHelper.castToInt with 6 as its second argument, which probably widens the byte as unsigned, so that -1 becomes 255 and is refused. I keep that call as it is so that packFlags cannot start to behave differently. In the setter I also mask the shifted value with 0x70, so whatever the widening does, the new code cannot write outside its own three bits.

The pixel aspect ratio is simpler, being a byte of its own. I expose it raw, the way getBackgroundIndex returns its byte. A computed floating-point ratio looks friendlier, but zero means that no ratio is given, and a setter taking a fraction would have to round. The comment gives the GIF formula instead: the unsigned value plus 15, divided by 64. A stored 49 therefore means square pixels, and a caller who needs the fraction can work it out without the header losing precision.

All three setters follow the convention already used by setPaletteSize: compare first, and touch the field and the modified mark only if the value differs. Writing back a value that has just been read must not make the descriptor look changed. The class comment says which setters mark the descriptor, so it has to name the new ones too, and it should describe all four parts of the packed byte now that all four can be reached.

The bit positions should be written down once. With the accessors in place, 0x08 and the shift by 4 would each appear both there and in packFlags, so I give them private constants and let packFlags use those as well. Its arithmetic is unchanged: the documented inputs still give 0x07 | 0x70 | 0x80 = 0xF7. I leave the size and global palette masks as literals, because nothing in this work touches them.

A test should start from 0xF7 and pin the values above: false and 7 from the getters, 0xFF after sorting is switched on, 0xB7 after resolution 3. It should check that 0xFF resized to 16 entries still reports sorted, and stops doing so once it is told otherwise. Resolution 8 must throw from both the setter and packFlags, and the setter must leave the old value readable. A write followed by a read should bring back a changed aspect ratio, including one above 127, where the byte is negative in Java.

@@ -2,9 +2,10 @@
  * Holds a GIF logical screen descriptor: the three-byte signature and version, 16-bit width and
  * height, the packed-fields byte, background color index and pixel aspect ratio. read parses it
  * from the start of a stream and write serializes the same 13 bytes back at position 0. The
- * packed-fields byte carries the global palette flag in its top bit and the palette size exponent
- * in its low three bits. The setters for these mark the descriptor modified, and write clears the
- * mark.
+ * packed-fields byte carries the global palette flag in its top bit, the color resolution in the
+ * three bits below it, the palette sort flag in bit 0x08 and the palette size exponent in its low
+ * three bits. The setters for these and for the pixel aspect ratio mark the descriptor modified,
+ * and write clears the mark.
  */
 package com.belvovio.parser.internal.c.a.i.t.gif2;
 
@@ -17,6 +18,12 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
 public class LogicalScreenDescriptor {
+    // Layout of the sort flag and the color resolution inside the packed fields.
+    private static final int SORT_FLAG = 0x08;
+    private static final int COLOR_RESOLUTION_MASK = 0x70;
+    private static final int COLOR_RESOLUTION_SHIFT = 4;
+    private static final int MAX_COLOR_RESOLUTION = 7;
+
     private final byte[] signature;
     private final byte[] version;
     private int width;
@@ -59,6 +66,26 @@
         return backgroundIndex;
     }
 
+    /**
+     * The raw header byte. Zero means that no ratio is given; any other value n, taken as
+     * unsigned, stands for a pixel width to height ratio of (n + 15) / 64, so 49 means square
+     * pixels.
+     */
+    public byte getPixelAspectRatio() {
+        return pixelAspectRatio;
+    }
+
+    /**
+     * Takes the raw header byte as getPixelAspectRatio returns it, and marks the descriptor
+     * modified only when the value actually changes.
+     */
+    public void setPixelAspectRatio(byte value) {
+        if (value != pixelAspectRatio) {
+            pixelAspectRatio = value;
+            modified = true;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -107,10 +134,62 @@
                 value = (value >> 1);
                 flags++;
             }
+            // The sort flag survives a change of size; only the caller knows whether the palette is
+            // still sorted, and says so through setPaletteSorted.
             packedFields = (byte)(TypeHelper.castToInt(packedFields, 6) & 0xF8);
             packedFields = (byte)(TypeHelper.castToInt(packedFields, 6) | TypeHelper.castToInt(flags, 6));
             modified = true;
         }
+    }
+
+    /**
+     * Tests bit 0x08 of the packed fields, which says that the global palette is ordered by
+     * decreasing importance.
+     */
+    public boolean isPaletteSorted() {
+        return (TypeHelper.castToInt(packedFields, 6) & SORT_FLAG) != 0;
+    }
+
+    /**
+     * Changes only that bit, and marks the descriptor modified only when the value actually
+     * changes. The palette itself is not reordered.
+     */
+    public void setPaletteSorted(boolean value) {
+        if (value != isPaletteSorted()) {
+            if (value)
+                packedFields = (byte)(TypeHelper.castToInt(packedFields, 6) | SORT_FLAG);
+            else
+                packedFields = (byte)(TypeHelper.castToInt(packedFields, 6) & ~SORT_FLAG);
+            modified = true;
+        }
+    }
+
+    /**
+     * Bits 4-6 of the packed fields, 0 to 7: one less than the number of bits per primary color.
+     * The value has the form that packFlags takes.
+     */
+    public byte getColorResolution() {
+        return (byte)((TypeHelper.castToInt(packedFields, 6) & COLOR_RESOLUTION_MASK) >> COLOR_RESOLUTION_SHIFT);
+    }
+
+    /**
+     * Changes only those three bits, and marks the descriptor modified only when the value
+     * actually changes. A value above 7 is rejected and leaves the descriptor as it was.
+     */
+    public void setColorResolution(byte value) {
+        checkColorResolution(value);
+        if (value != getColorResolution()) {
+            int otherBits = TypeHelper.castToInt(packedFields, 6) & ~COLOR_RESOLUTION_MASK;
+            int resolutionBits = (TypeHelper.castToInt(value, 6) << COLOR_RESOLUTION_SHIFT) & COLOR_RESOLUTION_MASK;
+            packedFields = (byte)(otherBits | resolutionBits);
+            modified = true;
+        }
+    }
+
+    // A resolution above 7 would shift into the global palette bit, so it is rejected.
+    private static void checkColorResolution(byte colorResolution) {
+        if (TypeHelper.castToInt(colorResolution, 6) > MAX_COLOR_RESOLUTION)
+            throw new ArgumentOutOfRangeException2("colorResolution", "The color resolution must be in 0-7 range.");
     }
 
     /**
@@ -126,11 +205,9 @@
         }
         byte sortValue = paletteSizeFlags;
         if (sortedFlag)
-            sortValue = (byte)(TypeHelper.castToInt(sortValue, 6) | 0x08);
-        // A resolution above 7 would shift into the global palette bit, so it is rejected.
-        if (TypeHelper.castToInt(colorResolution, 6) > 7)
-            throw new ArgumentOutOfRangeException2("colorResolution", "The color resolution must be in 0-7 range.");
-        int value = (byte)((sortValue & 0xFF) | ((colorResolution & 0xFF) << 4) & 0xFF);
+            sortValue = (byte)(TypeHelper.castToInt(sortValue, 6) | SORT_FLAG);
+        checkColorResolution(colorResolution);
+        int value = (byte)((sortValue & 0xFF) | ((colorResolution & 0xFF) << COLOR_RESOLUTION_SHIFT) & 0xFF);
         if (globalPalette) {
             value = (value & 0xFF) | 0x80;
         }
